The count formatting used on the profile screen shows wrong numbers near unit boundaries. Because the value is rounded to one decimal after the unit is chosen, 9999 is shown as "10千" and 999 as "10百" instead of "1万" and "1千". The decimal separator also follows the device language, so a phone set to a comma-decimal locale shows "1,2万" next to Chinese unit text. Counts just below a boundary should move up to the next unit, and the separator should always be a dot. All other values should come out exactly as they do now.

formatCountUnit picks a unit first and rounds second. It checks num against 10000, 1000 and 100 in that order, divides by the matching divisor, and formats the quotient with a DecimalFormat built from the pattern "0.#". That pattern keeps at most one decimal, and the formatter rounds. The unit decision is therefore made on the raw number, while the digits come from the rounded one, and the two can disagree.

Take 9999. It fails the num >= 10000 test and passes num >= 1000, so it is divided by 1000.0 to give 9.999. With one decimal that rounds to 10, and the method returns "10千". In the same way, 999 gives 9.99 in the hundreds branch and returns "10百". Neither string is a sensible way to write these numbers. The next larger unit is the right form, because 9999 is about 1万 and 999 is about 1千. The 万 branch is different. There is no larger unit, so 99999 giving "10万" is a correct reading and has to stay as it is.

The second problem is in the same constructor call. new DecimalFormat("0.#") takes its symbols from the default locale. On a device set to German or French the decimal separator is a comma, so 12345 becomes "1,2万". The profile screen places this text right after Chinese labels, where a comma decimal looks like a thousands separator and misleads the reader. Passing DecimalFormatSymbols.getInstance(Locale.ROOT) fixes the separator as a dot on every device. The pattern has no grouping, so nothing else about the output depends on the symbols.

For the boundary problem I keep the existing rounding and, when the result in a smaller unit comes out as exactly 10, reformat in the next larger unit. I don't switch to truncation with a rounding mode of DOWN. That would remove the "10" outputs, but it would also change ordinary values: 1560 currently gives "1.6千" and would give "1.5千". Exact decimal arithmetic with BigDecimal is no better. It resolves ties differently from the double path, so a value such as 1150, which formats as 1.1 today because 1.15 is stored slightly below itself, would change too. The task is to fix the boundary, not to change the rounding of every other count.

To decide when to move up a unit, I ask the formatter itself rather than hard-coding thresholds like num >= 9950. The formatter rounds the binary double, and near ties that is easy to get wrong by hand. If the formatted text in a smaller unit equals "10", the next unit is used. With root symbols and no grouping, "10" is the only form a rounded value below ten can take at that point. In the larger unit the quotient lies between roughly 0.995 and 1, so it always formats as "1" and can never cascade further.

To avoid three nearly identical branches each with its own carry check, I move the divisors and unit names into two parallel private arrays ordered from largest to smallest. formatCountUnit then becomes a loop that finds the first divisor num reaches and hands the index to a small private helper. The helper formats in that unit and, when the index is above zero and the text is "10", reformats with the divisor and name at index minus one. Index zero is 万, which never carries. Numbers below the smallest divisor, including every negative number, fall out of the loop and still go through String.valueOf, as the old else branch did. The public signature is unchanged, so the two calls that format the free word count and the combined reduce count keep compiling and get the same strings for ordinary values.

Both examples under the new lines work out as follows. For 9999, the loop stops at index 1, and 9999 / 1000.0 formats as "10". The helper then uses index 0, where 9999 / 10000.0 = 0.9999 formats as "1", and the result is "1万". For 999, the loop stops at index 2 and formats "10", then moves to index 1, where 0.999 gives "1", so the result is "1千". For 12345 the result is "1.2万", as before, but now also on a comma-decimal device.

Several other lines have to follow. The imports need java.text.DecimalFormatSymbols and java.util.Locale. The comment in formatCountUnit lists example outputs and must describe the carry and the fixed separator, or it will contradict the code. The javadoc line and the file header, which describe the formatting, also get a short mention of the carry.

A test should pin down the boundaries and the unchanged values together: 99 gives "99", 100 gives "1百", 999 gives "1千", 1000 gives "1千", 9999 gives "1万", 10000 gives "1万", 12345 gives "1.2万", 99999 gives "10万", and -5 gives "-5". A second case should set the default locale to one with a comma decimal, format 12345, and expect "1.2万". It should then restore the original locale so other tests are not affected.

@@ -1,12 +1,15 @@
 /*
  * Static helpers that validate account names, passwords and mobile numbers with regular
- * expressions, remove whitespace, and format counts with Chinese unit suffixes.
+ * expressions, remove whitespace, and format counts with Chinese unit suffixes, moving up to
+ * the next unit when rounding would show ten of the smaller one.
  */
 package com.dorratec.novel.util;
 
 import anet.channel.util.StringUtils;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -22,6 +25,16 @@
      * Matches exactly 11 digits, the first of which is 1.
      */
     public static final String REGEX_MOBILE_SIMPLE = "^[1]\\d{10}$";
+
+    /**
+     * 计数单位的除数，从大到小排列，与 COUNT_UNIT_NAMES 一一对应
+     */
+    private static final int[] COUNT_UNIT_DIVISORS = {10000, 1000, 100};
+
+    /**
+     * 计数单位名称，"万" 是最大单位，不再向上进位
+     */
+    private static final String[] COUNT_UNIT_NAMES = {"万", "千", "百"};
 
     //判断账号是否符合规则
     public static boolean checkUserAccount(String useraccount) {
@@ -86,24 +99,35 @@
     }
 
     /**
-     * 格式化数字
+     * 格式化数字，小数点固定为 "."，舍入后满十时进位到更大的单位
      */
     public static String formatCountUnit(int num) {
-        // "0.#" keeps at most one decimal. For example, 12345 gives 1.2万, 1500 gives 1.5千, 250
+        // "0.#" keeps at most one decimal, and the root locale symbols keep the separator a dot
+        // whatever the device language. For example, 12345 gives 1.2万, 1500 gives 1.5千, 250
         // gives 2.5百, 10000 gives 1万, and 99 or any negative number is returned as plain digits.
-        DecimalFormat decimalFormat = new DecimalFormat("0.#");
-        if (num >= 10000) {
-            // 处理大于等于万的情况
-            return decimalFormat.format(num / 10000.0) + "万";
-        } else if (num >= 1000) {
-            // 处理大于等于千的情况
-            return decimalFormat.format(num / 1000.0) + "千";
-        } else if (num >= 100) {
-            // 处理大于等于百的情况
-            return decimalFormat.format(num / 100.0) + "百";
-        } else {
-            // 处理小于百的情况
-            return String.valueOf(num);
+        // When rounding would show 10 of a smaller unit the next larger unit is used instead, so
+        // 9999 gives 1万 and 999 gives 1千 rather than 10千 and 10百.
+        DecimalFormat decimalFormat = new DecimalFormat("0.#", DecimalFormatSymbols.getInstance(Locale.ROOT));
+        for (int i = 0; i < COUNT_UNIT_DIVISORS.length; i++) {
+            if (num >= COUNT_UNIT_DIVISORS[i]) {
+                // 处理大于等于当前单位的情况
+                return formatInUnit(decimalFormat, num, i);
+            }
         }
+        // 处理小于百的情况
+        return String.valueOf(num);
+    }
+
+    /**
+     * 按第 index 个单位格式化，舍入后达到 10 且存在更大单位时改用更大单位
+     */
+    private static String formatInUnit(DecimalFormat decimalFormat, int num, int index) {
+        String value = decimalFormat.format(num / (double) COUNT_UNIT_DIVISORS[index]);
+        if (index > 0 && "10".equals(value)) {
+            // 例如 9999 按千会显示为 10千，改为 1万
+            int larger = index - 1;
+            return decimalFormat.format(num / (double) COUNT_UNIT_DIVISORS[larger]) + COUNT_UNIT_NAMES[larger];
+        }
+        return value + COUNT_UNIT_NAMES[index];
     }
 }
